When a cluster's data collection completes, the history rows for its synchronous relationships are dated by the cluster's own last update time, and the source update time reported with the completion is ignored. A transferring relationship with no progress time gets a row with no collection time at all.

Rows written on completion should carry the reported source update time, so history lines up with the collection that produced it. Transferring rows keep their progress time when there is one. Where no source time is given, use the cluster's last update time. Existing calls to the public methods must keep working.

The completion callback is handed everything it needs to date a history row, and it uses almost none of it. onCompletion receives sourceUpdateTime as its last argument, but the only thing it forwards is clusterRef.getObjectId(). From there on, procesSyncRelationships and createTransfer know which cluster they are working on but not which collection. So the time written to each row has to be recovered from the relationship or from its cluster.

That recovery happens separately in each status branch. An INSYNC relationship gets a DateTime wrapped around relationship.getCluster().getLastUpdateTime(), and the last branch, which stores INCUBATING, does the same. Only the TRANSFERRING branch differs, taking relationship.getProgressLastUpdated() directly. The cluster's last update time is mutable state on another entity. Whether it already reflects the finished collection when this listener runs probably depends on the order in which other parts of the program do their work, and nothing here ensures it. If it lags, the rows describe the current collection under the date of an earlier one.

The second gap sits in the TRANSFERRING branch. It passes the progress time straight into setDataCollectionTimestamp, so a relationship that has just started transferring and has no progress time yet produces a row whose collection time is null. The relationship probably can be in that state briefly, since status and progress look like separate values. A history row without a time cannot be placed in any ordering, which defeats its purpose.

A concrete case helps. Suppose a completion arrives with a source update time of 10:15 while the cluster entity still says 10:00. Today an INSYNC relationship is saved with a collection time of 10:00, and a TRANSFERRING one with no progress time is saved with null. With the new lines both are saved with 10:15. A TRANSFERRING relationship whose progress time is 10:12 is saved with 10:12 both before and after, because that value says more precisely when its byte count was true.

I want the time to travel as a parameter from onCompletion down to the row. The alternative that comes to mind is a field on the bean, set in onCompletion and read in createTransfer, and request scope would make that tolerable. But the value would then depend on which method had been called earlier in the request, and a direct call to createTransfer could pick up a time meant for another cluster. A parameter makes the dependency visible and leaves nothing behind between calls.

Both procesSyncRelationships(Long) and createTransfer(SnapMirrorRelationship) are public, so something else may call them, and I keep their signatures. Each becomes a thin entry that passes null for the collection time to a wider form taking a DateTime as well. Null means that no source time is known, and then the cluster's last update time applies exactly as it does now. For INSYNC and INCUBATING rows such callers get the same value as today. The one difference they see is that a TRANSFERRING row without a progress time is now dated by the cluster instead of being left empty, which the task asks for.

The choice of time deserves a single home. At present it is spread across three branches, two of which hold the same expression, and adding a source time to each would triple the null handling. I put the rule into a private resolveCollectionTimestamp with a clear order of preference: the progress time for a transferring relationship, then the source time, then the cluster's last update time. createTransfer sets the timestamp once, ahead of the status branches, and the branches are left with the state, the byte count and the duration. That also leaves no branch that can forget to set a time.

I considered preferring the source time for every row, including transferring ones, since it would give all rows of a collection an identical stamp. I decide against it. The byte count of a TRANSFERRING row comes from getRelationshipProgress, and the progress time is the natural partner of that number. Pairing the count with a later time would distort any rate worked out from two successive rows, and it would change a value that is already sensible.

The null check on the source time in onCompletion's path is not just for the older entry points. I don't know that every collector reports a source update time, so a completion without one should still write usable rows. Falling back inside the resolver covers that, and onCompletion can forward the argument without inspecting it. The wrapped cluster time stays as the last resort in its present form, so whatever type getLastUpdateTime returns is still handled by the DateTime constructor as before.

Two details are worth checking alongside this. The source time may carry a different time zone from the one the DateTime constructor picks by default. It is the same instant either way, but whether the zone matters depends on how the transfer's timestamp is mapped for storage, so I should confirm that. The other is what sourceUpdateTime means for the collectors: by its name and its place in the callback it is the time of the data just collected, and I rely on that reading.

The change deliberately doesn't stop repeated rows. The comment in procesSyncRelationships says each call adds new rows and updates none, and that stays true: two completions for one cluster still give two rows per relationship. What improves is that those two rows now carry the times of their own collections when the source times differ, which makes them distinguishable even if the cluster entity did not move in between.

Tests should pin the order of preference with a mocked entity manager and session, capturing the saved transfer. The useful cases are INSYNC and one other status with a source time that differs from the cluster's, TRANSFERRING with and without a progress time, and a completion with a null source time. One more should call procesSyncRelationships with only the cluster id and expect the cluster's last update time on an INSYNC row, which guards the compatible entry. The descriptive comments that speak of the cluster's time per status need to follow the new rule too, otherwise they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Records a history row for each synchronous SnapMirror relationship of a cluster when data
- * collection for that cluster completes. onCompletion passes the cluster reference's object id to
- * procesSyncRelationships, which loads that cluster's sync relationships and hands each to
- * createTransfer. createTransfer copies timing and lag thresholds into a new SnapMirrorTransfer,
- * sets its state from the relationship status, and saves it through the injected Hibernate
- * session.
+ * collection for that cluster completes. onCompletion passes the cluster reference's object id and
+ * the source update time to procesSyncRelationships, which loads that cluster's sync relationships
+ * and hands each to createTransfer. createTransfer copies timing and lag thresholds into a new
+ * SnapMirrorTransfer, dates it by the collection it belongs to, sets its state from the
+ * relationship status, and saves it through the injected Hibernate session.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -40,27 +40,48 @@
     private Session session;
 
     public void onCompletion(ClusterPayload data, long dataSourceId, NamedResourceReference<Cluster> clusterRef, ChangeType changeSet, DateTime sourceUpdateTime) {
-        procesSyncRelationships(clusterRef.getObjectId());
+        procesSyncRelationships(clusterRef.getObjectId(), sourceUpdateTime);
     }
 
     /**
-     * Selects all sync relationship for this cluster and adds them to transfer history table
+     * Selects all sync relationship for this cluster and adds them to transfer history table,
+     * without a known source update time.
      * @param clusterId id of the cluster.
      */
     public void procesSyncRelationships(Long clusterId) {
+        procesSyncRelationships(clusterId, null);
+    }
+
+    /**
+     * Selects all sync relationship for this cluster and adds them to transfer history table,
+     * dated by the collection that has completed.
+     * @param clusterId id of the cluster.
+     * @param collectionTime source update time of the collection, or null if it is not known.
+     */
+    public void procesSyncRelationships(Long clusterId, DateTime collectionTime) {
         // An empty result saves nothing. Each call adds new rows and updates none, so two
         // completions for the same cluster give two rows per relationship.
         List<SnapMirrorRelationship> syncRelationships = snapMirrorEntityManager.findAllSyncRelationshipsByClusterId(clusterId);
         for (SnapMirrorRelationship syncRelationship : syncRelationships) {
-            createTransfer(syncRelationship);
+            createTransfer(syncRelationship, collectionTime);
         }
+    }
+
+    /**
+     * Takes a relationship creates and saves an equivalent SnapMirrorTransfer object, without a
+     * known source update time.
+     * @param relationship relationship to be saved as a transfer.
+     */
+    public void createTransfer(SnapMirrorRelationship relationship) {
+        createTransfer(relationship, null);
     }
 
     /**
      * Takes a relationship creates and saves an equivalent SnapMirrorTransfer object.
      * @param relationship relationship to be saved as a transfer.
+     * @param collectionTime source update time of the collection, or null if it is not known.
      */
-    public void createTransfer(SnapMirrorRelationship relationship) {
+    public void createTransfer(SnapMirrorRelationship relationship, DateTime collectionTime) {
         SnapMirrorTransfer transfer = new SnapMirrorTransfer(relationship);
         transfer.setLastTransferEndTimestamp(relationship.getLastTransferEndTimestamp());
         transfer.setMissingData(null);
@@ -68,32 +89,46 @@
         transfer.setTransferError(null);
         transfer.setLagErrorThreshold(relationship.getCalculatedLagErrorThreshold());
         transfer.setLagWarningThreshold(relationship.getCalculatedLagWarningThreshold());
-        // The status picks the state: TRANSFERRING copies live progress and the progress
-        // timestamp, while INSYNC and every other status carry no byte count or duration and take
-        // the cluster's last update time instead.
+        transfer.setDataCollectionTimestamp(resolveCollectionTimestamp(relationship, collectionTime));
+        // The status picks the state: TRANSFERRING copies live progress, while INSYNC and every
+        // other status carry no byte count or duration.
         if (relationship.getRelationshipStatusEnum() == SnapMirrorRelationshipStatus.TRANSFERRING) {
             transfer.setState(SnapMirrorTransfer.SnapMirrorTransferState.TRANSFERRING);
             transfer.setBytesTransferred(relationship.getRelationshipProgress());
             // A transfer in progress is recorded with a duration of zero and the relationship's
             // current progress as its byte count.
             transfer.setTransferDuration(Duration.ZERO);
-            transfer.setDataCollectionTimestamp(relationship.getProgressLastUpdated());
         } else if (relationship.getRelationshipStatusEnum() == SnapMirrorRelationshipStatus.INSYNC) {
             transfer.setState(SnapMirrorTransfer.SnapMirrorTransferState.INSYNC);
             transfer.setBytesTransferred(null);
             transfer.setTransferDuration(null);
-            // The cluster's last update time is wrapped in a Joda DateTime and used as the
-            // collection time in place of the progress timestamp.
-            transfer.setDataCollectionTimestamp(new DateTime(relationship.getCluster().getLastUpdateTime()));
         } else {
             // Any status other than TRANSFERRING or INSYNC, including a null one, is stored as
             // INCUBATING.
             transfer.setState(SnapMirrorTransfer.SnapMirrorTransferState.INCUBATING);
             transfer.setBytesTransferred(null);
             transfer.setTransferDuration(null);
-            transfer.setDataCollectionTimestamp(new DateTime(relationship.getCluster().getLastUpdateTime()));
         }
         session.save(transfer);
+    }
+
+    /**
+     * Picks the time a history row is dated by. A transferring relationship uses the time its
+     * progress was last updated, as that is when its byte count was true. Every other row, and a
+     * transferring one without a progress time, uses the source update time of the collection, or
+     * the cluster's last update time if that is not known.
+     */
+    private DateTime resolveCollectionTimestamp(SnapMirrorRelationship relationship, DateTime collectionTime) {
+        if (relationship.getRelationshipStatusEnum() == SnapMirrorRelationshipStatus.TRANSFERRING) {
+            DateTime progressTime = relationship.getProgressLastUpdated();
+            if (progressTime != null) {
+                return progressTime;
+            }
+        }
+        if (collectionTime != null) {
+            return collectionTime;
+        }
+        return new DateTime(relationship.getCluster().getLastUpdateTime());
     }
 
     public int getOrder() {
